The ad list binding cannot control whether the ads placeholder is shown. Screens that have no ad to show must change the frame's visibility themselves, outside the binding's rebind cycle. The binding should accept a visibility for the placeholder and apply it when it binds. The layout's own visibility should be kept until a value is given.

Today the binding has no variables. `pendingFlags` starts at -1L, is set to 1L by `invalidateAll` and cleared to 0L by `executeBindings`, which then passes the work on to `loadingAdInclude`. The placeholder frame, `adsPlaceHolder`, is touched only once, to clear its tag in the constructor. So any caller that wants to hide the placeholder has to call `setVisibility` on the frame directly. That change is not tracked by the binding, and it does not run on the binding's rebind schedule.

I want to add one bindable value, the placeholder's visibility, in the usual data binding shape. A synchronized setter stores the value, ORs a new dirty bit 2L into `pendingFlags` and calls `requestRebind()`, which the file already uses. `executeBindings` then reads the flags and the value under the lock, clears the flags, and applies the value when bit 1 or bit 2 is set. Keeping bit 1 as the "everything" bit means `invalidateAll` can stay as it is, and a full invalidation reapplies the stored visibility. `hasPendingBindings` already treats any nonzero flag as pending, so bit 2 is covered without a change there. I rule out setting the frame's visibility directly inside the setter, because that would skip the deferred, batched rebind the rest of the binding relies on.

The edge case that matters is the first bind. If the value were a plain boolean that defaults to true, the first `executeBindings` would force VISIBLE onto the frame and override whatever the layout declares. I store a nullable `Boolean` and do nothing while it is null. That way a screen that never calls the setter behaves exactly as it does now. The header comment says the flag only marks a pending rebind and the Javadoc on `executeBindings` says it clears the flag and binds the include, so both need rewording.

Take a screen that calls the setter with false. Today it cannot do so at all. With the change, `pendingFlags` becomes 2L, the rebind runs, `(2L & 3L) != 0`, and the frame becomes GONE. A later `invalidateAll` sets the flags to 1L, and the next bind applies GONE again. If the setter is never called, the value stays null and the frame is not touched. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad list layout whose views mapBindings places in six slots: the root, a placeholder
  * frame, the included loading_ad layout, a text view, a button and a RecyclerView. The binding has
- * no variables of its own. Its dirty flag only marks a pending rebind, and invalidating, binding
- * and querying are each passed on to the included binding.
+ * one variable of its own, the placeholder's visibility, which is left to the layout until it is
+ * set. Bit 1 of its dirty flag marks a full rebind and bit 2 a changed visibility; invalidating,
+ * binding and querying are each also passed on to the included binding.
  */
 package app.databinding;
 
@@ -24,6 +25,7 @@
     public static final SparseIntArray VIEW_IDS;
     public final SingleLayoutBinding loadingAdInclude;
     public long pendingFlags = -1L;
+    private Boolean placeholderVisible;
 
     static {
         // Registers loading_ad under index 1 into slot 2 with its layout resource; VIEW_IDS places
@@ -55,12 +57,33 @@
     }
 
     /**
-     * Clears this binding's flag under the lock, then binds the include.
+     * Shows or hides the ads placeholder on the next rebind.
+     */
+    public final void setPlaceholderVisible(boolean visible) {
+        synchronized (this) {
+            this.placeholderVisible = visible;
+            this.pendingFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Reads and clears this binding's flags under the lock, applies the placeholder's visibility
+     * if one was set, then binds the include.
      */
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.pendingFlags;
+            visible = this.placeholderVisible;
             this.pendingFlags = 0L;
+        }
+
+        if (visible != null && (flags & 3L) != 0L) {
+            this.adsPlaceHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         this.loadingAdInclude.executePendingBindings();
